When two contributed error-code ranges share a code, nothing complains at load time, and a lookup of that code returns whichever range happens to come first in hash order. The user can then get a message from the wrong component, and the answer may change when an unrelated contribution is added. Loading should refuse overlapping ranges with a CoreException that names both contributions, just as other bad contributions already make construction fail. An installation that has such an overlap today will stop loading until it is fixed. Lookups over ranges that do not overlap must give the same results as now.

The lookup walks the key set of a HashMap, fetches each ErrorCodes by id and returns the first one whose isInRange accepts the code. That is correct only as long as at most one range can accept it. Nothing in the class guarantees this, and the comment on getErrorCodes admits as much: ranges are not checked for overlap, and the iteration order decides.

The cause sits in loading, not in the lookup. The check just before prefix and location are read compares start with end of the same contribution, so it catches a range that is upside down but never looks at the ranges already accepted. After that the object goes into the map under its id, and the fact that its codes collide with somebody else's is lost.

Take a contribution 'a' from 1000 to 1999 and a contribution 'b' from 1500 to 2500. Today both load, and getErrorCodes(1700) returns either 'a' or 'b' depending on how the two ids hash and how large the table is. DefaultMessageManager asks this class for the range of a code, and the comment beside prefix and location says it uses those values to build message ids and file URLs. A wrong pick therefore probably ends in the wrong message or in none at all.

I considered keeping the overlap and making the choice predictable, for example by letting the first loaded or the narrowest range win. That gives a stable answer but still hides the mistake, and the losing plug-in gets somebody else's text for its own codes. Two components claiming one code is an error in the contributions. This class already fails construction for invalid and duplicate ones, so rejecting the overlap in the same way fits best.

To detect a collision I want the loaded ranges ordered by their first code. A TreeMap from start to id, kept next to the existing map, does that. The map by id stays as it is, because it holds the ErrorCodes objects and is keyed by what has to be unique anyway. Since two ranges with the same start always overlap, a start can never occur twice among accepted ranges, so it is a safe key.

The test for a new range needs only one candidate, namely the loaded range with the highest start that is not above the new end. If that start is at or after the new start, the candidate begins inside the new range and they collide. If it lies before the new start, they collide exactly when the candidate still contains the new start. Ranges further down cannot matter, because accepted ranges are disjoint and those end before the candidate begins. Ranges that start above the new end cannot matter either.

I use isInRange for the second half of that test instead of comparing with a stored end value. It is the same question the lookup asks, so the loader and the lookup cannot disagree about whether the last code belongs to a range. It is probably inclusive at both ends, since the existing comment says that a start equal to end gives a range of one code, but that is worth confirming in ErrorCodes before relying on it.

With 'a' loaded first, adding 'b' looks up the highest start not above 2500 and finds 1000. That is below 1500, and 'a' contains 1500, so loading stops with "Range 1500 to 2500 of 'b' overlaps the range of 'a' that starts at 1000". If 'b' comes first, adding 'a' looks up the highest start not above 1999 and finds 1500, which is not below 1000, so the collision is found by the first half of the test. The roles in the message swap, but both ids are there in either order.

Neighbouring ranges must stay legal. With 1000 to 1999 loaded, a range from 2000 to 2999 finds the candidate at 1000, which does not contain 2000, so it is accepted. A range that encloses several loaded ones is rejected too, although the message names only the one with the highest start. Loading stops at the first problem, and I see no reason to gather every conflict for this one kind of mistake.

One detail shapes the helper. The comment on prefix and location says those attributes may be null, and an id read the same way can probably be missing as well. If the helper returned only the id of the colliding range, a null id would look like no collision. It returns the map entry instead, which also supplies the start value for the message. A TreeMap accepts null values, so only the keys need to be real numbers, and they are parsed ints.

Once the ranges are disjoint, the loop in the lookup has no purpose. The only range that can hold a code is the one with the highest start not above it, so getErrorCodes takes that entry and asks isInRange once. For ranges 1000 to 1999 and 3000 to 3999, the code 3200 leads to the second range both before and after. The code 2500 leads to the range at 1000, which refuses it, and the result is null, as the full walk gives today. The code 999 has no entry at or below it and also gives null.

Both maps have to be filled together, and the second put belongs directly after the first one, after all checks have passed. The overlap check belongs after the comparison of start and end, because a reversed range would make the candidate search meaningless. The order also means a reversed range still gets its existing message. The class comment, the constructor comment and the lookup comment all describe behaviour that changes here, so they need new wording.

The visible difference for callers is confined to construction. Activator and ControllerHandleAdvice both create an instance, and they can now receive a CoreException for data that loads today. The constructor already declares that exception, so nothing changes at compile time, but the ranges contributed by the existing plug-ins should be checked for overlaps before this ships. The signature of getErrorCodes and its null result for an unknown code stay as they are.

Tests should load partially overlapping contributions in both orders, a range nested inside another, a range that encloses another, two ranges with an equal start and two that share just one boundary code, and expect a CoreException naming both ids each time. Directly adjacent ranges and a range of a single code should load. For lookups I would pin the first and last code of each range, a code in a gap, one below all ranges and one above all of them, with the contributions supplied in more than one order so that the result is shown not to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a set of error-code ranges from Eclipse extension-registry contributions and finds the
- * range that holds a given code. Loading happens once, in the constructor, so any invalid or
- * duplicate contribution makes construction fail with a CoreException. Each lookup checks the
- * loaded ranges one by one.
+ * range that holds a given code. Loading happens once, in the constructor, so any invalid,
+ * duplicate or overlapping contribution makes construction fail with a CoreException. The loaded
+ * ranges therefore never share a code, and a lookup only has to test the one range with the
+ * highest start that is not above the code.
  */
 package com.ibm.nex.core.error.internal;
 
@@ -10,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -28,7 +31,14 @@
 	private Map<String, ErrorCodes> map = new HashMap<String, ErrorCodes>();	
 
 	/**
-	 * Constructor
+	 * Ids of the loaded ranges, keyed by the first code of each range. No two loaded ranges share a
+	 * code, so every start value is unique.
+	 */
+	private NavigableMap<Integer, String> idsByStart = new TreeMap<Integer, String>();
+
+	/**
+	 * Constructor. Loads all contributed ranges and fails if one of them is invalid, repeats an id
+	 * or shares a code with another range.
 	 * 
 	 * @throws CoreException
 	 */
@@ -38,19 +48,55 @@
 	}
 	
 	/**
-	 * Ranges are not checked for overlap when loaded. If two ranges contain the code, which one is
-	 * returned depends on HashMap iteration order, and null is returned when none matches.
+	 * Returns the range that contains the code, or null when none does. Overlapping ranges are
+	 * rejected when loaded, so at most one range can match, and the order of the contributions has
+	 * no influence on the result.
 	 */
 	public ErrorCodes getErrorCodes(int errorCode) {
 		
-		for (String id : map.keySet()) {
+		Map.Entry<Integer, String> candidate = idsByStart.floorEntry(errorCode);
+		
+		// The code lies below every loaded range.
+		if (candidate == null)
 			
-			ErrorCodes errorCodes = map.get(id);
+			return null;
+		
+		ErrorCodes errorCodes = map.get(candidate.getValue());
+		
+		// The code may still lie in the gap behind the candidate.
+		if (errorCodes.isInRange(errorCode))
 			
-			if (errorCodes.isInRange(errorCode))
+			return errorCodes;
+		
+		return null;
+	}
+	
+	/**
+	 * Finds a loaded range that shares at least one code with the given range.
+	 * 
+	 * Only the loaded range with the highest start not above the given end can matter. All ranges
+	 * before it end before it begins, because the loaded ranges do not overlap each other.
+	 * 
+	 * @return the start and id of the overlapping range, or null if there is none. The id alone
+	 *         would not do, because it is null for a contribution without an id.
+	 */
+	private Map.Entry<Integer, String> findOverlap(int start, int end) {
+		
+		Map.Entry<Integer, String> candidate = idsByStart.floorEntry(end);
+		
+		if (candidate == null)
 			
-				return errorCodes;
-		}
+			return null;
+		
+		// The candidate begins inside the given range.
+		if (candidate.getKey() >= start)
+			
+			return candidate;
+		
+		// The candidate begins earlier, so it overlaps only if it reaches the given start.
+		if (map.get(candidate.getValue()).isInRange(start))
+			
+			return candidate;
 		
 		return null;
 	}
@@ -116,6 +162,17 @@
 							Activator.PLUGIN_ID, 
 							"Invalid 'start' and 'end' values for '" + id + "'")); //$NON-NLS-1$ //$NON-NLS-2$
 					
+					// A code must belong to one range only, or its lookup would be ambiguous.
+					Map.Entry<Integer, String> overlap = findOverlap(start, end);
+					
+					if (overlap != null)
+						
+						throw new CoreException(new Status(IStatus.ERROR, 
+							Activator.PLUGIN_ID, 
+							"Range " + start + " to " + end + " of '" + id //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+								+ "' overlaps the range of '" + overlap.getValue() //$NON-NLS-1$
+								+ "' that starts at " + overlap.getKey())); //$NON-NLS-1$
+					
 					// Prefix and location are not validated and may be null; DefaultMessageManager
 					// uses them to build message ids and file URLs.
 					String prefix = configurationElement.getAttribute("prefix"); //$NON-NLS-1$
@@ -124,6 +181,7 @@
 					ErrorCodes errorCodes = new ErrorCodes(id, start, end, prefix, location);
 					
 					map.put(id, errorCodes);
+					idsByStart.put(start, id);
 				}
 			}
 		}
